The app can only ever talk to one API server. Its scheme, host and port are fixed in the start-up code, and the advertising plugin receives the same server as a second, separate literal. Pointing a build at a test server therefore means changing source in two places, and missing one leaves the build split between two servers.

Let a build choose the server through an `api_base_url` meta-data entry in its manifest, used for both the app and the plugin. An unusable value should stop start-up with a clear error. Builds without the entry must behave as they do now.

Today `initDependencies` assigns three literals to `AppConfig`: the scheme `https`, a fixed host, and the port 443 obtained with `"443".toInt()`. Separately, `initAdSdk` passes a complete address literal to the plugin's `initialize` call. That literal has the same scheme and host, and no port. Nothing in either place looks at the build or its configuration, so every variant of the app uses the same server.

The awkward part is that the two places do not know about each other. Someone who wants a build against a test server has to change the `AppConfig` assignments and also remember the plugin's address. If the second one is forgotten, app requests go to the test server while the plugin still uses the live one, and nothing in these lines would reveal it. So I want one input that drives both.

A meta-data entry in the manifest suits this well. It belongs to the build, it can differ per variant without touching Kotlin, and this class can read it through `packageManager`, which the `versionCode` getter above already uses. A value in `SharedPreferences` is the other mechanism the code suggests, because `initAdSdk` reads its agreement flag from there. I reject it because preferences are state on one device, while the server is a property of the build, and a stored value would survive an update.

I choose one address instead of three entries for scheme, host and port. With three entries, a build could set the host and forget the port, and I would need rules for each partial combination. With one address, the only part that may be left out is the port, and that has an obvious meaning: 443 for `https` and 80 for `http`. `AppConfig.port` takes an `Int`, so I have to fill in that default there. The address for the plugin can leave the port out, as today's literal does.

The entry is read by a lazy property that gives a `URI`, or null when the entry is absent. Both methods use that property, so they cannot disagree, whichever of them runs first. Lazy evaluation also matters for timing, because an `Application` has no usable package manager while it is being constructed. `initDependencies` already passes `this` to `LitePal.initialize`, so the context is probably ready by then.

Validation has to follow from what `AppConfig` can hold. It is given only a scheme, a host and a port here, so a path, query, fragment or user info would be silently lost for the app. I reject all of those, except a lone trailing slash, which carries no information. The result is rebuilt from scheme, host and port alone, so the plugin receives an address without that slash, in the same form as the existing literal. Port 0 and ports above 65535 are rejected too.

When the value is unusable, I want start-up to fail with an `IllegalArgumentException`. Falling back to the built-in server looks gentler, but it is the worst outcome here: a tester with a typo in the manifest would be working against the live server without knowing it. For the same reason I check whether the key is present before reading it. An entry with an empty value, or one that is stored as a number instead of a string, then counts as a mistake and not as an absent entry. A host name containing an underscore also fails, because `URI` reports no host for it.

As an example, take an `api_base_url` with scheme `https`, host `staging` and port 8443. Under the present lines the entry has no effect: `AppConfig.port` is 443, the host is the fixed one, and the plugin gets the fixed address. Under the new lines `AppConfig.host` is `staging`, `AppConfig.port` is 8443, and the plugin gets an address with that same host and port. If the value uses `http` and the host `staging` without a port, `AppConfig.scheme` becomes `http` and `AppConfig.port` becomes 80, while the plugin's address has no port.

Without the entry, the existing literals stay in force in both places, so the three `AppConfig` fields and the plugin's address are exactly what they are now. The override is applied directly after the built-in values and before `LitePal.initialize`, so the order that the comment in `initDependencies` describes still holds. The companion object only gains a private constant for the key. `privacyAgreed`, which the main activity sets and a data binding reads, is untouched.

Two things still have to be checked outside these lines. Other code may hold its own copy of the server address, and such a copy would not follow the manifest entry. Also, recent Android versions block cleartext traffic by default, so a build that chooses `http` probably needs a matching network security setting as well. I accept `http` anyway, because `AppConfig` has a scheme field and local test servers often have no certificate.

Tests should pin down the default first: with no entry, the fields are `https` and 443 with the built-in host, and the plugin receives the built-in address. Next come an address with an explicit port, one without a port for each scheme, and one with a trailing slash, each checked in both `AppConfig` and the argument to `initialize`. Finally, an empty value, a path, an unsupported scheme and port 0 should each raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Configures the application: it supplies the ad config, version code and store type, sets the API
  * endpoint fields, initializes LitePal and the parent's dependencies, then adds Koin modules.
+ * An "api_base_url" meta-data entry in the manifest replaces the built-in API server, both in the
+ * endpoint fields and in the address that the advertising plugin gets.
  * initAdSdk creates an advertising plugin and stops with a Throwable unless the stored agreement
  * flag is true. Otherwise it stores the plugin in CommonLogger, initializes it and sets a timeout.
  * It then hands the parent a callback that starts logging before running the caller's callback.
@@ -10,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.databinding.ObservableField
+import java.net.URI
 import com.welsalia.advertising.AdvertisingPlugin
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.CommonLogger
@@ -39,6 +43,42 @@
     override val storeType: StoreType
         get() = StoreType.ERMA
 
+    /**
+     * The API server chosen in the manifest, or null if the manifest has no such entry and the
+     * built-in server applies. It is lazy because the package manager is not available while the
+     * Application is being constructed.
+     */
+    private val apiServerOverride: URI? by lazy {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(API_BASE_URL_KEY)) {
+            null
+        } else {
+            // An entry that is not a string reads as null here and is rejected like an empty one.
+            parseApiServer(metaData.getString(API_BASE_URL_KEY).orEmpty())
+        }
+    }
+
+    /**
+     * Accepts only what the endpoint fields can hold: a scheme, a host and an optional port. Any
+     * other value throws an IllegalArgumentException, so that a typing error in the manifest does
+     * not silently send a test build to the built-in server.
+     */
+    private fun parseApiServer(value: String): URI {
+        val uri = URI.create(value)
+        val isHttp = uri.scheme == "http" || uri.scheme == "https"
+        val hasValidPort = uri.port == -1 || uri.port in 1..65535
+        val hasNothingElse = uri.userInfo == null && uri.query == null && uri.fragment == null &&
+            (uri.path.isNullOrEmpty() || uri.path == "/")
+        require(isHttp && uri.host != null && hasValidPort && hasNothingElse) {
+            "$API_BASE_URL_KEY must be an http or https address with only a host and an " +
+                "optional port, but was: $value"
+        }
+        // Rebuilt from its parts, so that a trailing slash is dropped.
+        return URI(uri.scheme, null, uri.host, uri.port, null, null, null)
+    }
+
     override fun initDependencies() {
         // The order is endpoint fields, then LitePal, then the parent's setup, then Koin modules.
         // loadKoinModules needs a started Koin context, so it must stay after whatever starts
@@ -46,6 +86,17 @@
         AppConfig.scheme = "https"
         AppConfig.host = "api.app.example"
         AppConfig.port = "443".toInt()
+        // A server from the manifest replaces all three fields together.
+        apiServerOverride?.let {
+            AppConfig.scheme = it.scheme
+            AppConfig.host = it.host
+            // URI reports -1 when the address has no port.
+            AppConfig.port = when {
+                it.port != -1 -> it.port
+                it.scheme == "https" -> 443
+                else -> 80
+            }
+        }
         LitePal.initialize(this)
         super.initDependencies()
         val modules = listOf(AppModules.viewModelModule, AppModules.emptyModule)
@@ -53,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Name of the optional manifest meta-data entry that selects the API server.
+         */
+        private const val API_BASE_URL_KEY = "api_base_url"
+
         @JvmField
         val privacyDenied = ObservableField<Boolean>(false)
 
@@ -81,7 +137,9 @@
         // from CommonLogger.
         CommonLogger.storeAdvertisingPlugin = plugin
         (context as IAhzyParamsProvider).isDebug()
-        CommonLogger.storeAdvertisingPlugin?.initialize(context, "https://api.app.example")
+        // The plugin must use the same server as the endpoint fields.
+        val baseUrl = apiServerOverride?.toString() ?: "https://api.app.example"
+        CommonLogger.storeAdvertisingPlugin?.initialize(context, baseUrl)
         CommonLogger.storeAdvertisingPlugin?.setTimeout(5000L)
         // Logging is initialized before the caller's callback runs.
         super.initAdSdk {
